The add-to-shelf button in the ranking sheet can show the wrong state. The on-shelf check for each row runs in the background. When a row view is reused for another book, or the list is redrawn after a page loads, an older check can finish last and overwrite the row. Its answer belongs to a different book, or to the moment before the user tapped "add". So a book that is already shelved can offer the button again, and a new book can lose it. Each row's button should reflect only its own book and the user's latest action.

Today the shelf state of a row is settled inside onBindViewHolder. The method starts an Observable that calls DatabaseManager.getShelfDb().isOnShelf(book.id) on the io scheduler and delivers the Boolean on the main thread. onNext then sets itemHolder.shelfButton to GONE or VISIBLE. The observer captures both itemHolder and book, but nothing ties the two together when the answer arrives. The holder is a RecyclerView view holder, so it is reused for other positions while the query is still running.

That gives two faults. The first is stale data from the previous occupant. A recycled holder keeps whatever visibility the last book left on shelfButton until the new query answers. So for a short while the row shows the previous book's state. The second fault is worse: answers can arrive in any order. Take a holder that showed book A at position 0, where A is not on the shelf. The user scrolls, and the same holder is rebound to book B at position 12, which is on the shelf. A's query started earlier, but nothing guarantees it finishes first. If it finishes after B's, the button becomes VISIBLE on B's row, offering to add a book that is already on the shelf.

appendBooks makes this more likely than ordinary scrolling alone. It calls adapter.notifyDataSetChanged() after every successful refresh, every successful load-more and the cached first page. Every visible row is then rebound and starts a fresh query, while queries from the previous bind may still be in flight.

The third case involves the user's own tap. The click listener saves the book through BookShelfSaver.saveBook and hides the button at once. If that row's lookup started before the tap and is still pending, it answers "not on shelf" and makes the button visible again. The same happens if a rebind triggers a new lookup before the shelf reflects the save. I suspect the save may be handed off asynchronously, but that still has to be checked. Either way, the user then sees the button they just used come back.

The fix has two parts. First, a holder knows which book it currently shows, and a lookup result is applied only to a holder that still shows that book. Second, the dialog remembers which books were added from it, so no lookup can bring their button back. I add a boundBook field to SortItemHolder. I also move the lookup out of onBindViewHolder into a small adapter method, bindShelfState, which records the bound book, decides the initial visibility and starts the query. Its onNext returns early when itemHolder.boundBook is no longer the same Book instance.

I compare by reference rather than by id, and I think that is right here. A rebind to a different row always carries a different Book object. A refresh parses new Book objects for the same ids, and treating those as different is harmless: they get a fresh lookup. Reference comparison also spares me any assumption about the type of book.id.

For the added books I keep a set on the dialog, addedBookIds, filled in the click listener right after saveBook. It holds String.valueOf(book.id), which again works whatever numeric type id has. The set is checked in two places. At bind time, an added book has its button hidden without waiting for the lookup. In onNext, a late "not on shelf" for a book in the set is ignored. The set lives as long as the dialog, which is right: SearchActivity creates a new MoreSearchSortDialog each time it opens the sheet, and a new dialog should trust the shelf database.

An obvious alternative is to dispose the previous subscription when a holder is rebound. That needs the Disposable from onSubscribe, and the file only ever uses EmptyObserver through onNext and onError. Overriding its subscription hook would rest on details of that class that I would rather not assume. The identity check fits the file's current style and is enough: a stale query still runs, but its result is dropped.

What the row shows while its lookup runs is a real choice. If I always hide the button at bind time, every notifyDataSetChanged after a page load makes visible buttons flicker off and on again. So I hide it only when the holder is being bound to a different book than before, or when the book was added from this dialog. When the same Book is rebound, as happens for rows already on screen when a load-more appends, the current visibility stays until the new answer arrives. A freshly recycled holder never shows the previous book's button.

Recycling is the other moment a holder changes hands. I override onViewRecycled to clear boundBook. Any lookup still pending for a holder that went into the pool is then dropped even before the holder is reused. Clearing it also means the next bind counts as a new book and hides the button until its own answer comes.

Back to the first example. Today, a holder rebound from A to B, with A's answer (false) arriving after B's (true), ends with B's button VISIBLE. Afterwards, at rebind boundBook becomes B and the button is hidden. B's answer sets it GONE, and A's late answer sees boundBook is B rather than A and is ignored, so B's button stays GONE.

In the second example the user taps "add" on book C while C's lookup is pending. Today the button hides on the tap and then reappears when the pending false arrives. Afterwards, the tap puts C's id in addedBookIds. The pending false sees that id in the set and keeps the button GONE. Any later rebind of C hides the button without waiting for a lookup.

Everything else in the row stays as it is: the cover, rank badge, texts, the click listeners and the detail-screen intent. The placeholder row never reaches bindShelfState because it is not a SortItemHolder. I also update the SortItemHolder comment, since the holder now records its bound book as well as caching its child views.

A test should pin down these cases. Bind a holder to A, rebind it to B, and deliver A's result last: the button must follow B. Deliver a false result for a book after its add button was tapped: the button must stay hidden. Rebind the same Book instance: the button must not be hidden while the new lookup runs. Recycle a holder: a result arriving afterwards must change nothing.

@@ -61,8 +61,10 @@
 import com.pelsatra.reader.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,13 @@
     private List<Book> books = new ArrayList<>();
 
     private SortAdapter adapter;
+
+    /**
+     * Ids, as strings, of books added to the shelf from this dialog. A shelf lookup that started
+     * before the add, or that runs before the shelf reflects the save, may still answer "not on
+     * shelf", so these ids override such answers and keep the add button hidden.
+     */
+    private final Set<String> addedBookIds = new HashSet<>();
 
     MoreSearchSortDialog(Context context, int height) {
         super(context, R.style.ShelfManageDialogStyle);
@@ -336,28 +345,9 @@
                 itemHolder.sortView.setText(book.sort);
                 itemHolder.wordsView.setText(NumberFormatUtil.format(book.wordCount) + "字");
 
-                // Check off the UI thread whether the book is already on the shelf
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                        Boolean bool = DatabaseManager.getShelfDb().isOnShelf(book.id);
-                        e.onNext(bool);
-                        e.onComplete();
-                    }
-                }).compose(new ObservableTransformer<Boolean, Boolean>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Observable<Boolean> upstream) {
-                        return upstream.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                }).subscribe(new EmptyObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        // The button is hidden when the book is already on the shelf and shown
-                        // otherwise. The result arrives asynchronously on the main thread.
-                        itemHolder.shelfButton.setVisibility(bool ? View.GONE : View.VISIBLE);
-                    }
-                });
+                // The shelf state is looked up off the UI thread and applied only while this
+                // holder still shows the same book.
+                bindShelfState(itemHolder, book);
 
                 itemHolder.shelfButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -375,6 +365,9 @@
                         book.lastDate = TimeUtils.currentSeconds();
 
                         BookShelfSaver.saveBook(book);
+                        // Remembered so that a shelf lookup started before this tap, or a rebind
+                        // before the shelf reflects the save, cannot show the button again.
+                        addedBookIds.add(String.valueOf(book.id));
 
                         itemHolder.shelfButton.setVisibility(View.GONE);
 
@@ -396,6 +389,69 @@
             }
         }
 
+        /**
+         * Shows the add-to-shelf button only for books that are not on the shelf yet. When the
+         * holder is bound to a different book than before, the button stays hidden until the
+         * lookup answers, so a recycled row never shows the previous book's state. A result is
+         * applied only if the holder still shows the book it was requested for.
+         */
+        private void bindShelfState(final SortItemHolder itemHolder, final Book book) {
+            final boolean rebound = itemHolder.boundBook != book;
+            itemHolder.boundBook = book;
+
+            if (addedBookIds.contains(String.valueOf(book.id))) {
+                itemHolder.shelfButton.setVisibility(View.GONE);
+                return;
+            }
+            if (rebound) {
+                itemHolder.shelfButton.setVisibility(View.GONE);
+            }
+
+            // Check off the UI thread whether the book is already on the shelf
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                    Boolean bool = DatabaseManager.getShelfDb().isOnShelf(book.id);
+                    e.onNext(bool);
+                    e.onComplete();
+                }
+            }).compose(new ObservableTransformer<Boolean, Boolean>() {
+                @Override
+                public ObservableSource<Boolean> apply(@NonNull Observable<Boolean> upstream) {
+                    return upstream.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            }).subscribe(new EmptyObserver<Boolean>() {
+                @Override
+                public void onNext(Boolean bool) {
+                    // The holder may have been rebound or recycled while the lookup ran. Its
+                    // answer then belongs to another row and is dropped.
+                    if (itemHolder.boundBook != book) {
+                        return;
+                    }
+                    // A book added from this dialog stays without a button even if the lookup
+                    // started before the add and still reports it as missing.
+                    if (addedBookIds.contains(String.valueOf(book.id))) {
+                        itemHolder.shelfButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The button is hidden when the book is already on the shelf and shown
+                    // otherwise. The result arrives asynchronously on the main thread.
+                    itemHolder.shelfButton.setVisibility(bool ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder shows no book, so any lookup still pending for it is ignored and
+            // its next bind counts as a different book.
+            if (holder instanceof SortItemHolder) {
+                ((SortItemHolder) holder).boundBook = null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // An empty list still reports one row, the placeholder, so the count is never 0.
@@ -410,7 +466,8 @@
 
     /**
      * Looks up each child view once, when a row view is inflated, so that binding only sets
-     * values.
+     * values. It also records the book it currently shows, so that asynchronous results meant
+     * for an earlier binding can be recognised and dropped.
      */
     class SortItemHolder extends RecyclerView.ViewHolder {
         RadiusImageView coverView;
@@ -421,6 +478,10 @@
         RadiusTextView sortView;
         RadiusTextView wordsView;
         RadiusTextView shelfButton;
+        /**
+         * The book this holder was last bound to, or null after it has been recycled.
+         */
+        Book boundBook;
 
         SortItemHolder(@NonNull View itemView) {
             super(itemView);
